A SimpleType's validators are fixed when it is constructed. Code that builds a type and later learns of more checks for it, such as a conversion that must run first or an extra range check that should run last, has to throw the type away and construct a new one with a combined list. It should be possible to add validators to an existing type, after or ahead of the current ones. Values validated afterwards should use the extended list, the JSON output should reflect it, and no list the caller passed in should be modified.

Today the validator list is set once. Both constructors pass the given object through DataUtils.makeListIfSingle and store the result in validators, and nothing assigns the field again. getValidators hands out the stored list, and validateValue passes this.validators to DefaultValidators.validateField for each value. Extending a type's checks therefore means building a fresh SimpleType. That is awkward because the data source layer probably keeps these instances, since it reads a cached type out of a type definition under "__cachedType" before it constructs a new one.

I want one public operation that takes validators in the same form the constructors accept, either a single validator or a List, with a flag for where they go. Order matters. DefaultValidators.validateField runs the list it is given, and a validator can leave a resulting value on the context that replaces the value, so a conversion added later usually has to run before the existing checks. A plain appending overload covers the common case, and a second overload with a boolean first puts the new validators ahead of the existing ones.

The obvious approach is to call add or addAll on this.validators, and I reject it. The stored list may be the very List a caller passed to the constructor, because makeListIfSingle probably returns a List argument as it is. getValidators also exposes the same object. Changing it in place would silently change data the caller still owns, and it could fail if that list is unmodifiable. So the new method builds a fresh ArrayList from the new validators and the old ones in the requested order, and then assigns it to validators. Nothing that was handed out before is ever touched. That needs an import of java.util.ArrayList.

There is also a threading question. validateValue is synchronized, so making the add method synchronized too means a single validation never sees the field change while it runs. create is not synchronized today, though, and for a List it calls validateValue once per element. If validators were added halfway through a list, the first elements would be checked against the old list and the rest against the new one. Making create synchronized keeps a whole list under one validator set. The lock is reentrant, so the nested validateValue calls still work, and the only cost is that concurrent create calls on one type are serialised. They already are serialised element by element through validateValue.

Edge cases come next. If the argument is null, the method returns at once without calling makeListIfSingle, because I am not sure what that helper does with null. If the argument is an empty List, the method also returns and the field is not replaced. If the type was built with no validators, create currently returns every value untouched because of the this.validators==null check, and the combine step skips the null old list. After one add, validators is non-null and create really validates from then on. That is the point, and I spell it out in the comments on the field and on create. I do not remove duplicates. Adding the same validator twice runs it twice, as it would if it appeared twice in the constructor argument.

Here is an example. Take a type built with validators null and call create("42", context). Under the present lines it returns "42" and never calls validateField. After addValidators(v), the same call runs validateField with a one-element list holding v. If v leaves a resulting value such as the integer 42 on the context, create returns that and clears it, following the code already in validateValue. A second example is a type built with the list [a, b]. addValidators(c) gives the new list [a, b, c], while addValidators(c, true) gives [c, a, b]. In both cases the original list object still holds exactly a and b.

toJSON needs no change in logic. It takes "validators" from DataUtils.getProperties(this), which probably reads the bean property behind getValidators, so the written validators are the current ones, including any added later. The stored config copy has that key replaced and "__cachedType" removed, as today. I extend the comment there so it says the written validators include additions, and I extend the header comment at the top so it mentions that validators can be added after construction.

Nothing a caller does today changes. The three-argument and four-argument constructors, getName, getValidators and create with the same signature all behave as before for a type that never has validators added. The only observable difference is the extra locking on create. The field keeps its name and its raw List type, so package code that reads it still compiles.

A test should check several things. Appending and prepending produce the orders above. The List passed to the constructor is unchanged afterwards. A type with null validators starts validating after an add. A null or empty argument leaves getValidators returning the same object as before. For toJSON, a test should check that with a config map present the written "validators" entry reflects the added validator and the config map itself still holds its original entries.

I leave validateValue alone. It keeps reading this.validators at the moment of each call, and copy-on-write means the list it reads is never modified afterwards.

@@ -4,11 +4,13 @@
  * DefaultValidators.validateField against the context's current record and field, copies this
  * field's error to the context, and substitutes any resulting value the validators left on the
  * context. toJSON writes either the stored config with the current validators, or the bean
- * properties marked for automatic construction.
+ * properties marked for automatic construction. Validators can be added after construction, after
+ * or ahead of the existing ones; values validated afterwards use the extended list.
  */
 package org.lordenor.datasource;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,7 +30,8 @@
 
     /**
      * Handed to DefaultValidators.validateField for every value; when null, create returns values
-     * unchanged.
+     * unchanged. Adding validators replaces this list with a new one instead of changing it in
+     * place, so a list passed to a constructor or returned by getValidators is never modified.
      */
     List validators = null;
     String name = null;
@@ -61,11 +64,37 @@
     }
 
     /**
+     * Appends validators to this type. Accepts a single validator or a List of them, in the same
+     * form the constructors take.
+     */
+    public void addValidators(Object validators){
+        addValidators(validators, false);
+    }
+
+    /**
+     * Adds validators to this type, after the existing ones or, when first is true, ahead of them
+     * so they run before the validators given at construction. A null or empty argument changes
+     * nothing. A type built without validators starts validating values once any are added.
+     */
+    public synchronized void addValidators(Object validators, boolean first){
+        if(validators==null) return;
+        List added = DataUtils.makeListIfSingle(validators);
+        if((added==null)||added.isEmpty()) return;
+        List combined = new ArrayList();
+        if(first) combined.addAll(added);
+        if(this.validators!=null) combined.addAll(this.validators);
+        if(!first) combined.addAll(added);
+        this.validators = combined;
+    }
+
+    /**
      * A null value or a null validator list returns the value untouched. A List is validated
      * element by element and updated in place through ListIterator.set, so the caller's own list
-     * is changed and returned; any other value is validated once.
+     * is changed and returned; any other value is validated once. The whole call holds this type's
+     * lock, so every element of a list is checked against the same validators even if more are
+     * added at the same time.
      */
-    public Object create(Object value, ValidationContext context) throws Exception{
+    public synchronized Object create(Object value, ValidationContext context) throws Exception{
         try{
             if((this.validators==null)||(value==null)) return value;
             if(!(value instanceof List)) return validateValue(value, context);
@@ -121,7 +150,8 @@
             Map config = DataUtils.getProperties(this);
             if(this.config!=null){
                 // Works on a copy, so replacing "validators" and removing "__cachedType" leave the
-                // stored config unchanged.
+                // stored config unchanged. The validators written are the ones in use now,
+                // including any added after construction.
                 Map toPrint = new HashMap(this.config);
                 toPrint.put("validators", config.get("validators"));
                 toPrint.remove("__cachedType");
